When a test drives the game into a state it did not expect, the helpers in the phone test driver either hang or fail without saying what happened. Some key loops never give up. Picking the title screen away, a menu entry or a popup command can press forever. A command the popup does not offer throws a bare array index error. A timed-out wait names only the final mode and gameState. Every helper should fail within the same 60 seconds, say what it was waiting for, and list the screens the game went through, so a broken test can be read from its message alone.

All the waiting in this driver goes through the private skip loop. It polls a condition, presses BACK or INFO on the screens it knows how to leave, and after 60 seconds throws an AssertionError reading "timed out in mode M, gameState G". That message describes only where the game stopped. It does not say what the test expected, and it does not say how the game got there. When newGame, strike or endDay time out, the message looks the same whichever of their waits failed. And because skipUntil presses through many screens, the final screen often says little about the branch the game took.

Three helpers do not go through skip at all and have no deadline. titleKey presses ANY while GameScreen.mode is not 20. pick presses DOWN while menuCursor differs from the entry. command presses DOWN while attackCursor differs from the option's index. If the title never leads to mode 20, or the menu has no such entry, or the cursor cannot reach it, these loops run until the build's own time limit kills the JVM, and they report nothing. command has a worse gap before that. It searches attackOptions with while (options[n] != command) n++, which has no bound. When the popup lacks the command, for example an attack with no enemy in reach, the search runs off the array and throws ArrayIndexOutOfBoundsException. That error says nothing about popups or commands.

What I want is one failure shape for every way a helper can get stuck. It should name what the helper was waiting for, where the game stands, and the last screens it passed. The loops without a deadline should get the same 60-second limit. The cases that can be recognised as hopeless should fail at once.

For the screens passed, I keep a small static Vector of "mode M, gameState G" strings. A private note method appends the current screen only when it differs from the last one kept, and it drops the oldest beyond twelve. Every poll of skip calls note, and so does every turn of the key loops. The record therefore shows the sequence of screens rather than thousands of identical polls. start clears it, so a fresh game does not inherit an earlier one's screens. I considered recording inside the condition lambdas, but the conditions belong to the callers, and banners already uses its lambda to collect banners. Putting the recording in the loops keeps callers untouched.

The message is built in one private place, stuck(what). It starts with "timed out waiting for " plus the description, or with plain "timed out" when there is no description. It goes on with " in mode M, gameState G" and, once more than one screen has been kept, "; passed through [...]". skip gains a leading String parameter for the description. The public waitUntil and skipUntil pass null, so tests that call them directly still get a message beginning "timed out in mode M, gameState G", now followed by the trail. I do not add described public overloads. The helpers in this file know what they wait for, and tests can keep calling the two simple forms.

Each helper's wait then says what it wants: mode 3 and mode 20 for the title, mode 16 and the player phase of the chosen chapter for newGame, battle states 1 and 2 at the given cells for moveUnit, the player phase after a given command on a given cell for strike, the player phase after the given day for endDay, and the battle menu for battleMenu. cursor's per-step wait names the cell it is leaving and the cell it is heading for. That is the message a test needs when the cursor clamps at the map edge and never reaches an impossible target.

titleKey and command's cursor loop share a new private keyUntil. It presses a key through key, a frame apart as today, until the condition holds, and it fails through stuck after the same TIMEOUT. The deadline arithmetic moves into deadline() so that skip, keyUntil and pick all use the one 60-second constant. titleKey becomes a single call with the same condition, mode 20, and the same key, ANY, so on a working run it behaves as before.

In command, the search gets a bound. If the command is missing, it throws an AssertionError saying the command is not in the popup, with the offered bytes through java.util.Arrays.toString and the current screen. For example, command(5) while attackOptions holds {0, 1} throws ArrayIndexOutOfBoundsException today. After the change it fails with "command 5 not in the popup, which offers [0, 1], in mode 40, gameState 2". The index handed to keyUntil's lambda has to be copied into an effectively final local, because n changes during the search. The final wait, for gameState to leave 2 with the key taken, gets a description as well.

pick deserves more than a timeout. Pressing DOWN past a missing entry on a wrapping menu is hopeless from the moment the cursor comes round. So I keep a set of the cursor positions the loop has left. If DOWN moves the cursor to a position already in that set, it has gone all the way round without meeting the entry, and pick fails at once with the entry, the positions passed and the screen. Take pick(7) on a five-entry wrapping menu starting at 0. Today the cursor cycles 0, 1, 2, 3, 4, 0 and the loop never ends. With the check, the move from 4 back to 0 lands on a kept position, and the failure reports the five positions passed in mode 25.

The check counts only a move to a different position: to must differ from from. A press the game has not yet taken when key's 300 ms sleep ends leaves the cursor where it was. That must not count as a wrap, and the loop simply presses again as it does today. I also read the cursor once per turn and carry the value read after the press into the next turn. Reading it again at the top could pick up a late press. The loop could then start a turn from the wanted entry, press past it, and later fail on an honest wrap.

Some edge cases remain. A non-wrapping menu whose last entry is above the wanted one leaves the cursor stuck at the bottom. That looks exactly like a slow press, so it falls to the 60-second timeout, which still names the menu entry and the trail. A one-entry menu behaves the same way. kind already fails with its own message, and at still indexes the grid directly. Neither is a waiting problem, so I leave both alone. banners keeps passing its lambda to skipUntil and gets the trail like any other caller.

On working runs nothing a test observes changes. The conditions, the keys pressed, the 150 ms and 20 ms poll sleeps, the 300 ms key sleep and the final SELECT in pick and command all stay as they are. The extra reflection in note costs one field read per poll, which is small next to the sleeps. What changes is only what failing runs report, plus the two early failures for a missing popup command and an unreachable menu entry. The header comment gets a sentence about the limit and the messages, and the comments above skip, command and pick are updated to match.

A test worth having would call Phone.command with a command the current popup lacks and expect an AssertionError whose message contains "not in the popup". Another would call pick with an entry beyond a wrapping menu and expect "not in the menu" well before 60 seconds. A third would wrap waitUntil around a condition that never holds, with a shortened limit if one is ever exposed, and check that the message starts with "timed out in mode" and lists the screens passed.

@@ -4,6 +4,8 @@
  * static fields by reflection, and waitUntil and skipUntil poll a condition, the latter pressing
  * through screens as it goes. The other helpers chain these: toMainMenu, then newGame choosing the
  * chapter, then moveUnit, command and strike walking battle states 1, 2 and 3 back to 0.
+ * No wait or key loop runs for more than 60 s: a stuck one fails, naming what it waited for,
+ * the mode and gameState it stopped in and the screens it passed on the way.
  */
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -21,6 +23,12 @@
 	// a key with no command or direction: it only ends a wait for a key
 	public static final int ANY = 48;
 
+	// how long a wait or a key loop may take before the test fails
+	private static final long TIMEOUT = 60000;
+	// the last screens the waits passed through, oldest first, kept for the failure messages
+	private static final Vector trail = new Vector();
+	private static final int TRAIL = 12;
+
 	public static void start(String... hostArgs)
 	{
 		// --appclassloader system loads MIDMain with the system class loader, so its GameScreen is
@@ -30,6 +38,8 @@
 		args[hostArgs.length] = "--appclassloader";
 		args[hostArgs.length + 1] = "system";
 		args[hostArgs.length + 2] = "MIDMain";
+		// a new game starts a new trail
+		trail.removeAllElements();
 		org.microemu.app.Headless.main(args);
 	}
 
@@ -111,23 +121,26 @@
 
 	public static void waitUntil(BooleanSupplier cond)
 	{
-		skip(cond, false);
+		skip(null, cond, false);
 	}
 
 	// presses through texts, banners, speeches and pauses until cond holds
 	public static void skipUntil(BooleanSupplier cond)
 	{
-		skip(cond, true);
-	}
-
-	private static void skip(BooleanSupplier cond, boolean keys)
-	{
-		// After 60 s the wait fails, naming the mode and gameState it was stuck in.
-		long end = System.currentTimeMillis() + 60000;
+		skip(null, cond, true);
+	}
+
+	// what names the awaited screen in the failure message; with null it starts "timed out in"
+	private static void skip(String what, BooleanSupplier cond, boolean keys)
+	{
+		// After 60 s the wait fails, naming what it waited for, the mode and gameState it was
+		// stuck in and the screens it passed through on the way.
+		long end = deadline();
 		while (!cond.getAsBoolean())
 		{
+			note();
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out in mode " + GameScreen.mode + ", gameState " + i("gameState"));
+				throw stuck(what);
 			int mode = GameScreen.mode, state = i("gameState");
 			// With keys on, BACK goes to mode 16 and INFO to modes 18, 19 and 12 and to battle
 			// states 21 and 47. The 150 ms pause lets each key be taken before the next poll.
@@ -137,6 +150,53 @@
 				press(INFO);
 			sleep(keys ? 150 : 20);
 		}
+		note();
+	}
+
+	private static long deadline()
+	{
+		return System.currentTimeMillis() + TIMEOUT;
+	}
+
+	// the screen the game is on, as the failure messages name it
+	private static String where()
+	{
+		return "mode " + GameScreen.mode + ", gameState " + i("gameState");
+	}
+
+	// keeps the screen in the trail when it differs from the last one kept, dropping the oldest
+	// beyond TRAIL
+	private static void note()
+	{
+		String here = where();
+		if (trail.isEmpty() || !trail.lastElement().equals(here))
+		{
+			trail.addElement(here);
+			if (trail.size() > TRAIL)
+				trail.removeElementAt(0);
+		}
+	}
+
+	// the failure of a wait or key loop: what it waited for, where the game stands and, once the
+	// game has left its first screen, the screens before
+	private static AssertionError stuck(String what)
+	{
+		return new AssertionError((what == null ? "timed out" : "timed out waiting for " + what) + " in " + where()
+			+ (trail.size() > 1 ? "; passed through " + trail : ""));
+	}
+
+	// presses a key, a frame apart, until cond holds, failing like the waits after 60 s
+	private static void keyUntil(String what, int code, BooleanSupplier cond)
+	{
+		long end = deadline();
+		while (!cond.getAsBoolean())
+		{
+			note();
+			if (System.currentTimeMillis() > end)
+				throw stuck(what);
+			key(code);
+		}
+		note();
 	}
 
 	// from the start to the player phase of the chapter's battle
@@ -144,22 +204,21 @@
 	{
 		toMainMenu();
 		press(SELECT);
-		waitUntil(() -> GameScreen.mode == 16);
+		skip("mode 16", () -> GameScreen.mode == 16, false);
 		set("winCount", chapter);
-		skipUntil(() -> battle(0));
+		skip("the player phase of chapter " + chapter, () -> battle(0), true);
 	}
 
 	public static void toMainMenu()
 	{
 		start();
-		waitUntil(() -> GameScreen.mode == 3);
+		skip("mode 3", () -> GameScreen.mode == 3, false);
 		titleKey();
 	}
 
 	public static void titleKey()
 	{
-		while (GameScreen.mode != 20)
-			key(ANY);
+		keyUntil("mode 20", ANY, () -> GameScreen.mode == 20);
 	}
 
 	// cursor to a cell, one step at a time
@@ -171,7 +230,8 @@
 			// Moves columns first, then rows. Waiting after each step keeps a press from being
 			// lost while another is still pending.
 			press(c < col ? RIGHT : c > col ? LEFT : r < row ? DOWN : UP);
-			waitUntil(() -> i("cursorCol") != c || i("cursorRow") != r);
+			skip("the cursor to leave (" + c + ", " + r + ") for (" + col + ", " + row + ")",
+				() -> i("cursorCol") != c || i("cursorRow") != r, false);
 		}
 	}
 
@@ -180,25 +240,29 @@
 	{
 		cursor(col, row);
 		press(SELECT);
-		waitUntil(() -> battle(1));
+		skip("battle state 1 for the unit at (" + col + ", " + row + ")", () -> battle(1), false);
 		cursor(toCol, toRow);
 		press(SELECT);
-		waitUntil(() -> battle(2));
+		skip("battle state 2 after moving to (" + toCol + ", " + toRow + ")", () -> battle(2), false);
 	}
 
 	// picks the popup entry with that command (0 attack, 1 wait, skill + 1)
 	public static void command(int command)
 	{
 		// attackOptions lists the popup's commands in order, so a command's index there is where
-		// attackCursor must stand.
+		// attackCursor must stand. A command missing from it fails at once, naming the offered
+		// ones.
 		byte[] options = (byte[])get("attackOptions");
 		int n = 0;
-		while (options[n] != command)
+		while (n < options.length && options[n] != command)
 			n++;
-		while (i("attackCursor") != n)
-			key(DOWN);
-		press(SELECT);
-		waitUntil(() -> i("gameState") != 2 && i("pendingKey") == 0);
+		if (n == options.length)
+			throw new AssertionError("command " + command + " not in the popup, which offers "
+				+ java.util.Arrays.toString(options) + ", in " + where());
+		int index = n;
+		keyUntil("the popup cursor on command " + command, DOWN, () -> i("attackCursor") == index);
+		press(SELECT);
+		skip("command " + command + " to be taken", () -> i("gameState") != 2 && i("pendingKey") == 0, false);
 	}
 
 	// from the popup (or the target choice): a command on the target cell, then back to the
@@ -214,7 +278,8 @@
 			cursor(col, row);
 			press(SELECT);
 		}
-		skipUntil(() -> battle(0) || GameScreen.mode != 40 && GameScreen.mode != 19 && GameScreen.mode != 12);
+		skip("the player phase after command " + command + " on (" + col + ", " + row + ")",
+			() -> battle(0) || GameScreen.mode != 40 && GameScreen.mode != 19 && GameScreen.mode != 12, true);
 	}
 
 	// presses through until cond holds, keeping the banners shown on the way
@@ -238,22 +303,39 @@
 		int day = i("turnNumber");
 		battleMenu(1);
 		// turnNumber must rise too, since battle(0) already holds before the day ends.
-		skipUntil(() -> i("turnNumber") > day && battle(0));
+		skip("the player phase after day " + day, () -> i("turnNumber") > day && battle(0), true);
 	}
 
 	// opens the battle menu and picks an entry
 	public static void battleMenu(int entry)
 	{
 		press(BACK);
-		waitUntil(() -> GameScreen.mode == 25);
+		skip("the battle menu", () -> GameScreen.mode == 25, false);
 		pick(entry);
 	}
 
 	// moves the cursor of the current menu and confirms
 	public static void pick(int entry)
 	{
-		while (i("menuCursor") != entry)
+		// Every position the cursor leaves is kept: when DOWN brings it back to one of them, it
+		// has gone round the whole menu without meeting this entry, and the pick fails at once.
+		// A press not yet taken leaves the cursor where it was and is simply pressed again.
+		java.util.Set passed = new java.util.HashSet();
+		long end = deadline();
+		int from = i("menuCursor");
+		while (from != entry)
+		{
+			note();
+			if (System.currentTimeMillis() > end)
+				throw stuck("menu entry " + entry);
+			passed.add(from);
 			key(DOWN);
+			int to = i("menuCursor");
+			if (to != from && passed.contains(to))
+				throw new AssertionError("menu entry " + entry + " not in the menu, DOWN went round " + passed
+					+ " in " + where());
+			from = to;
+		}
 		press(SELECT);
 		sleep(300);
 	}
